The login welcome banner slides in by changing its layout top margin on every animation frame. Each frame pushes new layout params into the activity's content frame, which asks for a fresh measure and layout pass while the game is rendering. This runs for the whole 800ms entrance, right after login, when the game is usually busiest. The banner should look and time exactly as it does now: same start and end positions, same fade in, the same 2000ms hold and 400ms fade out, and removal at the end. It should get there without re-laying out the content frame on every frame.

In showWelcomeMessage, the banner is added to the activity's android.R.id.content frame with a top margin of topMarginStart, which is 54dp above the content top. A ValueAnimator.ofInt then runs from topMarginStart to topMarginEnd (20dp) over 800ms. Its update listener reads the view's FrameLayout.LayoutParams, writes the new topMargin, sets alpha from getAnimatedFraction(), and calls setLayoutParams. That last call is the cost. setLayoutParams ends in requestLayout, so on every frame the request travels up through the content frame to the window root. The next traversal measures and lays out again, for the banner and for whatever the game put in the content frame. Only the banner's drawn position actually changes.

The fix I want keeps layout out of the animation. The banner's layout position is set once, at its resting place, by giving params.topMargin the value topMarginEnd. The view also starts with translationY equal to topMarginStart - topMarginEnd and alpha 0 before it is added. The entrance then animates translationY back to 0 and alpha from 0 to 1. Both are render properties, so they only invalidate the view's display list and never ask for a layout. On screen it looks the same: the drawn top is always topMarginEnd plus the translation, which runs from topMarginStart to topMarginEnd.

Here is a concrete case, assuming dpToPx returns 40 for 20dp and 108 for 54dp. Today the margin runs from -108 to 40, and at an interpolated fraction of 0.5 the listener sets topMargin to -34 and alpha to 0.5. With the new lines the margin is 40 throughout. The translation starts at -148, and at fraction 0.5 it is -74, so the banner is drawn at 40 - 74 = -34 with alpha 0.5. The only difference is that the translation is a float, while ofInt gave whole pixels, so the motion can land between pixels instead of stepping.

For the animator I use ObjectAnimator.ofPropertyValuesHolder on welcomeView with two PropertyValuesHolder.ofFloat entries, View.TRANSLATION_Y and View.ALPHA. One animator carries both properties, so they share the default interpolator. Today alpha comes from getAnimatedFraction(), which is the interpolated fraction, so an ALPHA holder from 0 to 1 under that same interpolator gives the same curve. The duration stays 800ms. Using the Property constants instead of string names also avoids the reflective setter lookup that string-named properties trigger. PropertyValuesHolder needs a new import. ValueAnimator stays imported even though this method no longer uses it; I am not tidying imports here.

The fade is the other per-frame cost. Changing alpha on a view that is not on a layer makes the renderer draw the banner's contents through an offscreen pass on each frame. Putting the view on a hardware layer while alpha animates turns each frame into a composite of one cached texture. So the entrance animator's onAnimationStart sets View.LAYER_TYPE_HARDWARE, and its onAnimationEnd sets View.LAYER_TYPE_NONE before it schedules the fade out. I release the layer between the two animations so the texture is not held for the 2000ms hold. The fade-out animator gets the same pair: a hardware layer from its start callback, dropped in its end callback just before the view is hidden and removed.

I considered two other approaches. One is ViewPropertyAnimator with withLayer(). It is tidy, but it needs a newer API than the ObjectAnimator and View property constants. It also makes it awkward to keep the existing nested listener shape, where the fade out is built in the entrance's end callback. The other is keeping the ValueAnimator and calling setTranslationY in the update listener. That removes the layout, but it keeps a per-frame listener and boxing of the animated value for no benefit. The ObjectAnimator form keeps the file's existing style, since the fade out was already an ObjectAnimator.

The fade out keeps its timing: ObjectAnimator.ofFloat from 1 to 0, setDuration(400), setStartDelay(2000). The string "alpha" becomes View.ALPHA and the literals become floats. Its end callback still sets the view GONE and removes it from content, so each call still adds and later removes its own banner. The nested variable named anim inside the anonymous listener still shadows the outer one, as it does today, and that is legal because it lives in the inner class's method.

Clipping needs a check. Today the banner starts with a negative margin, so part of it lies outside the content frame and is clipped by the parent. With a translation the view's bounds sit at the resting place, but its drawing is offset upward by the translation, and the parent's child clipping still applies to what is drawn. The visible result should match. The clip comes from the parent's own bounds either way, and it does not depend on whether the offset comes from layout or translation.

Setting alpha to 0 before addView matters. Without it the first frame, before the animator's first update, could show the banner fully opaque at its resting place. Today the margin starts out of view, so that flash cannot happen. The same reasoning applies to setting the translation before adding, so the first draw is already at the start offset.

The surrounding lines need mended comments. The one above topMarginStart said the banner starts above the content top and slides to 20dp by margin. It now says the banner is laid out once at 20dp and drawn from 54dp above by a translation. The comment above the animator described the margin moving, and it now describes translation and alpha on render properties with a hardware layer. The fade-out comment gains a sentence about the layer being dropped before removal. Nothing outside showWelcomeMessage changes. showFloatMenu is still called first, and the message text and truncation rule stay as they are.

A test should pin down three things. First, after addView the banner's layout params carry topMarginEnd and never change during the animation. Second, at sampled fractions the sum of topMargin and translationY equals what the old margin would have been, and alpha equals the interpolated fraction. Third, after the whole sequence the view is back to LAYER_TYPE_NONE and gone from the content frame. A layout counter on the content frame that stays flat during the 800ms would show directly that the per-frame requestLayout is gone.

One edge case is an activity that is finished mid-animation. The end callbacks still run, and they also run if the animator is cancelled with the window. Either way the layer calls only touch the banner itself, so there is no new failure path. Non-activity contexts still return before any of this, so they still get no banner and no float menu.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -64,7 +65,8 @@
             Activity act = (Activity) context;
             showFloatMenu(act);
             final int topMarginEnd = DeviceUtil.dpToPx(context, 20);
-            // The banner starts 54dp above the content top, out of view, and slides down to 20dp.
+            // The banner is laid out once at 20dp below the content top and drawn starting 54dp
+            // above it, out of view, by a translation that slides back to zero.
             final int topMarginStart = -DeviceUtil.dpToPx(context, 54);
             final View welcomeView =
               LayoutInflater.from(context).inflate(R.layout.rgsdk_view_welcome_user, null);
@@ -86,39 +88,50 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = topMarginStart;
+            // The layout position is final from the start; only drawing properties move, so the
+            // content frame is measured and laid out once instead of on every animation frame.
+            params.topMargin = topMarginEnd;
+            welcomeView.setTranslationY(topMarginStart - topMarginEnd);
+            welcomeView.setAlpha(0f);
 
             content.addView(welcomeView, params);
-            // Over 800ms the top margin moves from the start value to the end value, while alpha
-            // follows the animated fraction from 0 to 1.
-            ValueAnimator anim =
-              ValueAnimator.ofInt(topMarginStart, topMarginEnd).setDuration(800);
-            anim.addUpdateListener(
-              new ValueAnimator.AnimatorUpdateListener() {
-                  @Override
-                  public void onAnimationUpdate(ValueAnimator animation) {
-                      int value = (int) animation.getAnimatedValue();
-                      FrameLayout.LayoutParams layoutParams =
-                        (FrameLayout.LayoutParams) welcomeView.getLayoutParams();
-                      layoutParams.topMargin = value;
-                      float alpha = animation.getAnimatedFraction();
-                      welcomeView.setAlpha(alpha);
-                      welcomeView.setLayoutParams(layoutParams);
-                  }
-              });
+            // Over 800ms the translation moves from the start offset to zero while alpha goes from
+            // 0 to 1 under the same interpolator. Both are render properties, so no frame asks for
+            // a new layout, and a hardware layer keeps the fade from redrawing the banner's
+            // contents each frame.
+            ObjectAnimator anim =
+              ObjectAnimator.ofPropertyValuesHolder(
+                welcomeView,
+                PropertyValuesHolder.ofFloat(
+                  View.TRANSLATION_Y, (float) (topMarginStart - topMarginEnd), 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f))
+                .setDuration(800);
             anim.addListener(
               new AnimatorListenerAdapter() {
                   @Override
+                  public void onAnimationStart(Animator animation) {
+                      welcomeView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                  }
+
+                  @Override
                   public void onAnimationEnd(Animator animation) {
+                      welcomeView.setLayerType(View.LAYER_TYPE_NONE, null);
                       // After 2000ms on screen the banner fades out over 400ms and is then removed
                       // from the content frame, so each call adds and later removes its own view.
+                      // The fade also runs on a hardware layer, dropped again before removal.
                       ObjectAnimator anim =
-                        ObjectAnimator.ofFloat(welcomeView, "alpha", 1, 0).setDuration(400);
+                        ObjectAnimator.ofFloat(welcomeView, View.ALPHA, 1f, 0f).setDuration(400);
                       anim.setStartDelay(2000);
                       anim.addListener(
                         new AnimatorListenerAdapter() {
                             @Override
+                            public void onAnimationStart(Animator animation) {
+                                welcomeView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                            }
+
+                            @Override
                             public void onAnimationEnd(Animator animation) {
+                                welcomeView.setLayerType(View.LAYER_TYPE_NONE, null);
                                 welcomeView.setVisibility(View.GONE);
                                 content.removeView(welcomeView);
                             }
